In the editor lobby, pressing import with something other than a level code on the clipboard does nothing at all, so the player cannot tell a refused import from a missed tap. The import button should visibly show the refusal, and look normal again on the next visit.

The import handler reads the clipboard and, when isLevelCodeValid says no, simply returns. That is right as far as the level goes, since nothing should launch and no slot should be prepared, but the player gets no answer. The button is built once in createImportButton through a local variable, so nothing later in the class can reach it to show a result.

I want the button itself to carry the signal. It is already cyan, and BackgroundYio.yellow stands out from that, so a refused import turns it yellow. A text message would explain more, but it needs a new language key and probably another scene, which is a lot for one small hint. To reach the button later I keep it in a field, importButton. I still have to check on screen that a background set on an existing button is drawn at once; it probably is.

The colour must not outlive the visit. Scenes holds a single static editorLobby instance, so a yellow button would probably still be yellow when the player comes back. onAppear already recolours the creation item, which makes it the natural place to set cyan again. The import method is public and could be called before the lobby has built its button, so the recolouring helper does nothing while importButton is null; such a call then returns quietly, as it does now. A second refusal in the same visit leaves the button yellow, which I accept.

Take a clipboard holding a shopping note that the check turns down. Today the button stays cyan and the method returns; afterwards it turns yellow and the method returns, still with no launch. With a text the check accepts, IwLaunch gets the same string as before and the button is not touched. A test should pin down three things: yellow after a refusal with nothing launched, cyan after the next onAppear, and no exception when a refusal comes before the button exists.

@@ -21,6 +21,10 @@
 import yio.tro.kladom.menu.scenes.saves.AbstractSavesManagementScene;
 
 public class SceneEditorLobby extends AbstractSavesManagementScene {
+
+    private ButtonYio importButton;
+
+
     @Override
     protected void initialize() {
         // Base setup runs first; the import button is added on top of whatever it builds.
@@ -39,6 +43,7 @@
         buttonYio.applyText("import");
         buttonYio.setReaction(getImportReaction());
         buttonYio.setAnimation(AnimationYio.up);
+        importButton = buttonYio;
     }
 
 
@@ -54,8 +59,11 @@
 
     public void performImportFromClipboard() {
         String clipboardContents = Gdx.app.getClipboard().getContents();
-        // Rejected text returns silently: nothing is launched and no slot is prepared.
-        if (!isLevelCodeValid(clipboardContents)) return;
+        // Rejected text only recolors the import button: nothing is launched and no slot is prepared.
+        if (!isLevelCodeValid(clipboardContents)) {
+            applyImportButtonBackground(BackgroundYio.yellow);
+            return;
+        }
 
         new IwLaunch(getGameController()).perform(clipboardContents);
 
@@ -131,6 +139,14 @@
         super.onAppear();
 
         changeCreationItemBackground();
+        applyImportButtonBackground(BackgroundYio.cyan);
+    }
+
+
+    private void applyImportButtonBackground(BackgroundYio backgroundYio) {
+        // An import can be requested before the scene has built its button.
+        if (importButton == null) return;
+        importButton.setBackground(backgroundYio);
     }
 
 
